When a current load for a key returns a value that is too large to cache, has a negative size, or is null, the entry cached earlier under that key stays active. The caller gets the new outcome, but a later lookup can still be served the old value, and its bytes keep counting towards the cache size. Once a current load has finished, the cache must not keep an older value for that key. Values that fit must be cached as they are today, outdated loads must still leave active entries alone, and the returned value must not change.

After a load, the present code takes receiver.lock and checks that the pending marker is still createdIn with a positive count. Only then does it look at the result, and everything it does to activeEntries sits inside one condition: skinLoadResult is not null and its bytes lie in 0L..permitBytes. When that condition is false, nothing happens at all. That is correct for a key with no active entry, but the code clearly expects that one may exist, because it keeps the result of put in old and subtracts old.bytes from currentSize.

So the gap is the combination of an existing entry and a fresh result that cannot be cached. Take permitBytes 100, currentSize 70 and an active 40-byte entry under the key. If the load gives 101 bytes, the present lines skip the block, so the 40-byte entry stays and currentSize remains 70. The caller receives the 101-byte value, yet the next lookup of activeEntries finds the older one. With the new lines the 40-byte entry is removed and currentSize becomes 30, so a later lookup misses and can load again.

The fitting case must not move. If the same load gives 60 bytes, the present lines put the new entry, subtract 40 and add 60, which leaves 90 before trimToSize(100) runs. The new lines perform the same steps in the same order. I keep put for this case instead of always removing first and then inserting. In an insertion-ordered map, put on an existing key keeps its position, while remove followed by put moves it to the end, and that could change what trimToSize evicts. activeEntries is probably such a map, so I avoid the risk.

I considered dropping the old entry before the loader runs, but then a load that throws or is cancelled would cost the cache a value that nothing has superseded. I also considered inserting the oversized value and letting trimToSize sort it out. That would push the size over the limit and might evict unrelated entries before reaching the one that cannot fit. Deciding after the load, under the lock, touches only the one key.

The decision now has two outcomes that share the size accounting, and the block is already deeply nested, so I move it into a private function, settleActiveEntry. It computes admitted, which is the fresh value if it fits and null otherwise, and either puts or removes accordingly. Whatever comes back as old is subtracted once, for both outcomes. Adding bytes and calling trimToSize happen only when a value was admitted, because a removal can only shrink the total. The function relies on its caller holding receiver.lock and having established that the load is current, so its comment says so.

A null result deserves a deliberate choice. The loader's type allows null, and the caller is handed that null as the outcome of the load. Keeping the older entry would let the next lookup contradict it, so null is treated like a value that does not fit. A loader that throws never reaches this point, and a load whose marker has been replaced or whose count is 0 still changes nothing, since the existing check stays in front of the call. For a key without an active entry, remove returns null and currentSize is untouched. The header comment also has to mention the removal.

A test should start from an active 40-byte entry with permitBytes 100 and check the entry and currentSize after loads of 60, 100, 101 and -1 bytes and after a null result. Another should replace the pending marker during an oversized load and confirm that the active entry survives. It still has to be checked that no code elsewhere counts on the older entry outliving such a load.

@@ -1,7 +1,9 @@
 /*
  * Loads a value while holding the receiver's loadQueue, then under receiver.lock caches it only if
  * the generation is unchanged, this call's pending marker is still current with a positive count,
- * and the size fits within permitBytes. The loaded value is returned even when it is not cached,
+ * and the size fits within permitBytes. When the load is still current but gives no value that can
+ * be cached, an entry already active under the key is removed, because it is older than the
+ * outcome of this load. The loaded value is returned even when it is not cached,
  * and the outer finally clears the pending marker whether the load succeeds, fails or is
  * cancelled.
  */
@@ -9,6 +11,33 @@
 
 import kotlinx.coroutines.ensureActive
 import kotlin.jvm.internal.Ref
+
+/**
+ * Brings the active entry for [key] in line with [fresh], the outcome of the latest load. The
+ * caller must hold receiver.lock and have checked that its load is still current.
+ */
+private fun settleActiveEntry(
+  receiver: SkinAssetCache,
+  key: String,
+  fresh: SizedValue?,
+  permitBytes: Long,
+) {
+  // With permitBytes 100, a 100-byte result is cached, while a 101-byte or negative one is not and
+  // only displaces the older entry, as a null result does.
+  val admitted = fresh?.takeIf { it.bytes in 0L..permitBytes }
+  val old = if (admitted != null) {
+    receiver.activeEntries.put(key, admitted)
+  } else {
+    receiver.activeEntries.remove(key)
+  }
+  // Subtracting the displaced entry before adding the new one keeps currentSize equal to the sum
+  // of the active entries.
+  if (old != null) receiver.currentSize -= old.bytes
+  if (admitted != null) {
+    receiver.currentSize = receiver.currentSize + admitted.bytes
+    receiver.trimToSize(permitBytes)
+  }
+}
 
 internal suspend fun fetchCacheEntry(
   receiver: SkinAssetCache,
@@ -31,16 +60,7 @@
           val createdIn = created.element
             ?: throw UninitializedPropertyAccessException("lateinit property created has not been initialized")
           if (receiver.pendingEntries[key] === createdIn && createdIn.count > 0) {
-            // With permitBytes 100, a 100-byte result is cached, while a 101-byte or negative one
-            // is only returned.
-            if (skinLoadResult != null && skinLoadResult.bytes in 0L..permitBytes) {
-              val old = receiver.activeEntries.put(key, skinLoadResult)
-              // Subtracting the replaced entry before adding the new one keeps currentSize equal
-              // to the sum of the active entries.
-              if (old != null) receiver.currentSize -= old.bytes
-              receiver.currentSize = receiver.currentSize + skinLoadResult.bytes
-              receiver.trimToSize(permitBytes)
-            }
+            settleActiveEntry(receiver, key, skinLoadResult, permitBytes)
           }
         }
       }
